The subscription entity only exposes raw setters for its two local fields, subscribed and topid. The rules that bind them live in comments and in each caller. An unsubscribed row must not stay pinned, a pin only makes sense on a subscribed row, and a row rebuilt from a resource list must keep the stored local state. Any caller that sets one field and forgets the other leaves an inconsistent row in the database. The entity should offer operations that apply these state changes as a unit, plus a plain way to ask whether a row is pinned.

The entity is a plain xUtils table row keyed by resourceid. Most of its columns come straight from the server and are filled in parseEntity. Two columns are different. The header comment says subscribed and topid are set separately from the server fields. The field comments add the rules: topid non-zero means pinned, unsubscribing and clearSubscribe reset topid to 0, and subscribed defaults to false so a freshly saved resource-list row counts as unsubscribed. Nothing in the class enforces any of this. There is one setter per field and nothing more.

That puts the pairing on every caller. Take a row with subscribed true and topid 3. A caller that calls only setSubscribed(false) saves a row with false and 3. getMySubscribes filters on subscribed, so the row drops out of the list for now. If anything later flips it back with setSubscribed(true), it returns already pinned at position 3, which the user never asked for. The reverse slip is setTopid on a row that is not subscribed. That stores a pin nobody can see, and it surfaces if the row is subscribed later.

The third rule is that resource lists keep the stored local values. That means every place that rebuilds a row from a list has to look up the stored row by id and copy both fields across before saveOrUpdate. Forgetting topid there silently unpins. Forgetting subscribed silently unsubscribes, because a parsed row starts at false and 0.

I want the entity itself to own these transitions. There will be a query, isTop, for topid non-zero. MySubscribeAdapter and changeTop probably spell out that comparison today, and the comment on topid describes exactly that test. markSubscribed takes a topid and sets both fields, which matches how a my-subscription reply marks rows. markUnsubscribed sets false and 0 together. markTop pins only when the row is subscribed and returns whether it did. clearTop resets topid to 0 and leaves subscribed alone. keepLocalState copies subscribed and topid from a stored row.

One alternative would be to make setSubscribed(false) clear topid on its own. I am rejecting that. xUtils probably fills rows through these setters when loading from the database, and the order in which it sets columns is not something I want to depend on. Changing setter semantics would also change what existing callers get, and the task does not ask for that. The plain setters stay exactly as they are, and the new operations sit beside them.

Another option is to enforce the rules at save time in the model. That would still leave the entity as a bag of fields, and every other place that builds a row would need the same check. Keeping the operations on the entity puts them next to the comments that describe the rules, so both can be read together.

The stored format does not change. No field or annotation is added, and xUtils maps columns from fields, so methods such as isTop or keepLocalState do not become columns. Every existing getter and setter keeps its signature and behaviour. Calls such as getTopid() != 0 in the adapter and isSubscribed() in the click listener work exactly as before.

Edge cases. markTop(0) on a subscribed row is simply an unpin, and I will document that rather than reject it. markTop on an unsubscribed row returns false and leaves topid untouched, so a caller can tell the pin was refused. keepLocalState(null) returns without changing anything. For a row just parsed from a list, that leaves the defaults false and 0, which matches what the subscribed comment already promises for a row with no local copy. I am not comparing resource ids inside keepLocalState. Callers find the stored row with findById on the same id, and resourceId can be null on a partially built entity, so an equality check would add a failure mode without real protection.

Two examples. Under the present lines, a fresh parsed row is false and 0, and the stored row is true and 5. Unless the caller copies both fields by hand, saveOrUpdate writes false and 0 and the subscription is lost. With keepLocalState(stored) the row becomes true and 5 before saving. In the second example, a pinned row with true and 3 goes through markUnsubscribed and ends at false and 0, where today setSubscribed(false) alone leaves false and 3.

Comments need to follow. The header gets a sentence saying the entity's helpers change the two fields together. The Chinese class comment gets a line saying an unsubscribed resource cannot be pinned and unsubscribing resets topid. The topid and subscribed field comments name the helpers that touch them. A test should check these cases: markUnsubscribed on true and 3 gives false and 0; markTop(7) on an unsubscribed row returns false and topid stays 0; markTop(7) on a subscribed row returns true and isTop is true; clearTop keeps subscribed; keepLocalState copies both fields and is a no-op for null.

@@ -1,6 +1,8 @@
 /*
  * Row of table SubscribeEntity keyed by resourceid, with each field mapped to a lowercase column.
  * SubscribeModel fills the server fields in parseEntity but sets subscribed and topid separately.
+ * The entity's own helpers change those two together, so an unsubscribed row is never left pinned
+ * and a pin never lands on an unsubscribed row.
  * Resource lists keep the stored local values, while my-subscription replies mark rows subscribed
  * with the server topid.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 可订阅的资源（栏目），subscribed 标记是否已订阅，topid 非 0 表示置顶
+ * 未订阅的资源不能置顶，取消订阅时 topid 归 0
  */
 @Table(name = "SubscribeEntity")
 public class SubscribeEntity {
@@ -54,13 +57,15 @@
     private int orderid;
     /**
      * Non-zero means pinned. getMySubscribes sorts by it descending, and changeTop uses it to
-     * choose unpin over pin. clearSubscribe and unsubscribing set it back to 0.
+     * choose unpin over pin. clearSubscribe and unsubscribing set it back to 0, as markUnsubscribed
+     * and clearTop do; markTop only sets it on a subscribed row.
      */
     @Column(column = "topid")
     private int topid;
     /**
      * Filter for getMySubscribes. False by default, so a row saved from a resource list with no
-     * local copy is unsubscribed.
+     * local copy is unsubscribed. markSubscribed and markUnsubscribed set it together with topid,
+     * and keepLocalState copies it from the stored row.
      */
     @Column(column = "subscribed")
     private boolean subscribed;
@@ -177,6 +182,32 @@
         this.topid = topid;
     }
 
+    /**
+     * Whether the row is pinned, that is topid is non-zero.
+     */
+    public boolean isTop() {
+        return topid != 0;
+    }
+
+    /**
+     * Pins the row with the given topid. Only a subscribed row can be pinned, so for an
+     * unsubscribed row nothing changes and false is returned. A topid of 0 unpins.
+     */
+    public boolean markTop(int topid) {
+        if (!subscribed) {
+            return false;
+        }
+        this.topid = topid;
+        return true;
+    }
+
+    /**
+     * Unpins the row by setting topid back to 0, leaving subscribed as it is.
+     */
+    public void clearTop() {
+        this.topid = 0;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -184,4 +215,33 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Marks the row as subscribed with the given topid, as a my-subscription reply does.
+     */
+    public void markSubscribed(int topid) {
+        this.subscribed = true;
+        this.topid = topid;
+    }
+
+    /**
+     * Marks the row as unsubscribed. An unsubscribed row is never pinned, so topid goes back to 0.
+     */
+    public void markUnsubscribed() {
+        this.subscribed = false;
+        this.topid = 0;
+    }
+
+    /**
+     * Carries subscribed and topid over from the stored row with the same resourceid, as a
+     * resource list does before saveOrUpdate. With no stored row the current values stay, which
+     * for a freshly parsed row means unsubscribed and not pinned.
+     */
+    public void keepLocalState(SubscribeEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        this.subscribed = stored.isSubscribed();
+        this.topid = stored.getTopid();
+    }
 }
